Packing a directory into an archive that itself lies inside that directory goes wrong: the half-written output is picked up as one of the files to pack. The result carries a useless partial copy of itself, and with enough data the packing may never finish. Extracting such an archive into the directory where it sits then overwrites the very file being read.

An archive should never count as part of its own contents. Packing should leave the output file out, and extraction should leave the source archive untouched, skip the entry that would land on it and still extract the others.

The trouble starts in zipDirectory. It opens a FileOutputStream on zipFile before it calls zip, so by the time the walk lists anything, the output file already exists on disk. If zipFile sits somewhere under sourceDir, the dir.listFiles() call in the walk can return it like any other file. The only question the loop asks about each item is whether it is a directory, and the output file is not, so it gets opened for reading and packed.

Take sourceDir /data/a holding x.txt, with zipFile /data/a/out.zip. Under the present lines the walk meets two regular files, x.txt and out.zip. Entry names are cut at the root's length plus one separator, here index 8, so the archive gets an entry x.txt and an entry out.zip. With the new lines the same call yields only x.txt, because out.zip resolves to the archive and falls through both branches.

What the extra entry contains depends on size and listing order. With little data written, the reader soon catches up with the end of the file and the entry is a fragment of an unfinished archive. With a lot of data already written, each block read probably leads to roughly as much being appended, since compressed bytes hardly compress again, and the reader may then never reach the end. So the failure ranges from junk in the archive to a full disk, and neither is something a caller can sensibly handle.

The same confusion exists on the way back. If /data/a/out.zip is extracted into /data/a and holds an entry out.zip, the output file for that entry is the archive itself. The non-directory branch takes every such entry, and opening it for writing probably truncates the file that the ZipFile is still reading from. Archives packed in place today carry exactly that entry, so extracting them where they lie damages them. I treat both halves as one defect: the archive is mistaken for its own contents.

For packing, the walk needs to know which file to leave out. I considered listing the whole tree before opening the stream, but that only helps when the output does not exist yet. On a second run over the same directory the old out.zip would be in the list and would be read after being emptied, so a comparison would still be needed. Once there is a comparison, the early listing buys nothing.

Writing to a temporary file elsewhere and moving it into place is another option. It has the same weakness with an archive left from an earlier run, and it adds a move that can fail across file systems. Comparing each file against the known output is smaller and covers both the first run and the repeat.

The comparison has to be on resolved locations, not on the paths as given. A caller may pass a relative sourceDir and an absolute zipFile, or reach one of them through a symbolic link, and plain path equality would miss that. I therefore use getCanonicalFile on both sides. The archive is resolved once in zipDirectory, after the stream has created the file and inside the existing try, so a failure there still closes the stream. A link in the tree that points at the archive is left out as well, which is right, since following it would read the same bytes. A hard link under another name is not recognised, and I accept that.

Passing the resolved file down means the private zip method takes a fourth parameter, archive. A static field would avoid the signature change, but two threads packing at once would overwrite each other's value. Both PatchProxy calls in zip describe the arguments and their types, so they must list archive and a further File.class in the same position; otherwise a patch would receive arguments that do not match the method. I keep the number 1674. Hot patches are probably built against one particular release, but that is worth checking before shipping. The public signatures stay as they are.

In the loop I put the directory case first. It then reads as three outcomes: descend into a directory, pack a regular file that is not the archive, or do nothing. It also keeps getCanonicalFile away from directories, which can never be the archive, so the added cost is one path resolution per regular file. That is small next to opening and compressing the file.

For extraction I resolve the archive's path once beside targetPath and let the file branch run only when outPath differs from it. Throwing an IOException instead would be stricter, but it would abandon the extraction partway and make every archive already packed in place fail in its own directory. Skipping lets the remaining entries come out. In the /data/a example, x.txt is written and out.zip keeps its bytes, where today it is overwritten.

The skip has one consequence a caller can notice. An archive may legitimately hold a different file that happens to share its name and place, and when extracted in place that file is now silently left out. Today the attempt destroys the source while it is being read, so nothing that works reliably is lost, and extracting to another directory still delivers the entry. I state this in a comment on unzip. The comment at the top of the class also needs mending, because it promises one entry per regular file and says the rest is copied to disk.

Tests should pack a directory into a file inside it and check that the entry names are exactly the other files, then repeat with the archive already present and with it in a subdirectory. One case should spell sourceDir relatively and zipFile absolutely. For extraction, a hand-built archive with an entry of its own name plus a second entry, unpacked in place, should leave the archive's bytes identical and produce the second file. The same archive unpacked elsewhere should produce both. A pack with the output outside the tree should list the same entries as before.

@@ -2,8 +2,10 @@
  * Packs a directory tree into a zip archive and extracts an archive into a directory. zipDirectory
  * opens the output stream and hands it to the recursive zip walk, which writes one entry per
  * regular file, named by its path relative to the root. unzip walks every entry, refuses any that
- * resolves outside the target, and copies the rest to disk. Each method first checks PatchProxy
- * and, when a patch is installed, forwards the call there instead.
+ * resolves outside the target, and copies the rest to disk. An archive that lies inside the
+ * directory being packed or extracted into is never treated as part of its own contents: packing
+ * leaves it out, and extraction skips an entry that would overwrite it. Each method first checks
+ * PatchProxy and, when a patch is installed, forwards the call there instead.
  */
 package com.bytedance.article.dex.util;
 
@@ -27,6 +29,11 @@
     */
    
    public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Packs every regular file below sourceDir into zipFile. zipFile may lie inside sourceDir; it is
+   * then left out of the archive, also when it already exists from an earlier run.
+   */
   public static final void zipDirectory(File sourceDir, File zipFile) throws IOException {
     if (PatchProxy.isSupport(new Object[]{sourceDir, zipFile}, (Object)null, changeQuickRedirect, true, 1673, new Class[]{File.class, File.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{sourceDir, zipFile}, (Object)null, changeQuickRedirect, true, 1673, new Class[]{File.class, File.class}, Void.TYPE);
@@ -35,7 +42,11 @@
       // though a partial archive may be left behind.
       ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
       try {
-        zip(sourceDir, sourceDir, zipOut);
+        // The output file exists from here on, so the walk can come across it when it lies inside
+        // sourceDir. Its canonical form lets the walk recognise it however the two paths were
+        // written.
+        File archive = zipFile.getCanonicalFile();
+        zip(sourceDir, sourceDir, archive, zipOut);
       } finally {
         zipOut.close();
       }
@@ -44,11 +55,12 @@
 
   /**
    * dir must lie under rootDir, because entry names are cut from each file path at rootDir's
-   * length plus one separator.
+   * length plus one separator. archive is the canonical form of the file that zipOut writes to;
+   * it is skipped wherever the walk meets it.
    */
-  private static final void zip(File dir, File rootDir, ZipOutputStream zipOut) throws IOException {
-    if (PatchProxy.isSupport(new Object[]{dir, rootDir, zipOut}, (Object)null, changeQuickRedirect, true, 1674, new Class[]{File.class, File.class, ZipOutputStream.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{dir, rootDir, zipOut}, (Object)null, changeQuickRedirect, true, 1674, new Class[]{File.class, File.class, ZipOutputStream.class}, Void.TYPE);
+  private static final void zip(File dir, File rootDir, File archive, ZipOutputStream zipOut) throws IOException {
+    if (PatchProxy.isSupport(new Object[]{dir, rootDir, archive, zipOut}, (Object)null, changeQuickRedirect, true, 1674, new Class[]{File.class, File.class, File.class, ZipOutputStream.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{dir, rootDir, archive, zipOut}, (Object)null, changeQuickRedirect, true, 1674, new Class[]{File.class, File.class, File.class, ZipOutputStream.class}, Void.TYPE);
     } else {
       File[] files = dir.listFiles();
       byte[] buffer = new byte[8192];
@@ -57,7 +69,13 @@
       int index;
       for(index = 0; index < count; ++index) {
         File file = files[index];
-        if (!file.isDirectory()) {
+        if (file.isDirectory()) {
+          // Directories get no entry of their own, so an empty directory leaves nothing in the
+          // archive.
+          zip(file, rootDir, archive, zipOut);
+        } else if (!file.getCanonicalFile().equals(archive)) {
+          // The archive itself is passed over: it is still being written, so reading it would pack
+          // an unfinished copy and could keep feeding the output back into itself.
           FileInputStream input = new FileInputStream(file);
           // Example: rootDir /a/b and file /a/b/c/d.txt take the substring from index 5, giving
           // the entry name c/d.txt.
@@ -72,16 +90,17 @@
           } finally {
             input.close();
           }
-        } else {
-          // Directories get no entry of their own, so an empty directory leaves nothing in the
-          // archive.
-          zip(file, rootDir, zipOut);
         }
       }
 
     }
   }
 
+  /**
+   * Extracts zipFile into targetDir, replacing files that already exist there. The one exception is
+   * zipFile itself: an entry that would land on it is skipped and the other entries are still
+   * extracted. Extract into another directory to obtain such an entry.
+   */
   public static final void unzip(File zipFile, File targetDir) throws IOException {
     if (PatchProxy.isSupport(new Object[]{zipFile, targetDir}, (Object)null, changeQuickRedirect, true, 1675, new Class[]{File.class, File.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{zipFile, targetDir}, (Object)null, changeQuickRedirect, true, 1675, new Class[]{File.class, File.class}, Void.TYPE);
@@ -92,6 +111,8 @@
       // Canonical paths resolve .. segments, so the check below compares resolved locations rather
       // than raw names.
       String targetPath = targetDir.getCanonicalPath();
+      // Resolved the same way, to recognise an entry that would land on the archive being read.
+      String archivePath = zipFile.getCanonicalPath();
 
       while(entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -107,7 +128,9 @@
           if (!outFile.exists()) {
             outFile.mkdirs();
           }
-        } else {
+        } else if (!outPath.equals(archivePath)) {
+          // An entry that resolves to the archive is skipped, because writing it would destroy the
+          // file that the remaining entries are still read from.
           // Parent folders are created even when the archive lists no directory entry for them.
           if (!outFile.getParentFile().exists()) {
             outFile.getParentFile().mkdirs();
